The player screen lets the loop-start and loop-end bars move on their own. A user can drag the start marker past the end marker, or the end marker below the start marker. That gives the playback controller a loop whose start lies after its end. The screen does nothing to stop this while the user drags.

The two markers should keep their order during a drag, with at least one step of the bar between them. An invalid drag should snap back visibly. Values that the app sets on the bars itself, such as restored loops, must pass through exactly as they do now.

Today `setupViews` gives each marker bar its own `SeekBarChangeAdapter`. On the start bar it wraps `StartPointChanged`, and on the end bar it wraps `EndPointChanged`. Each lambda takes the bar's integer value, scales it with `scaleToTime` against the player's duration, and passes the result straight to `setLoopStart` or `setLoopEnd`. Neither lambda looks at the other bar, so nothing relates the two values. The position bar has its own listener and the `isTrackingTouch` flag, but the marker bars have no guard at all.

The flaw follows directly. Say the end bar sits at 60 and the user drags the start bar to 75. The start lambda calls `setLoopStart(scaleToTime(75, duration))`, and the controller now holds a start later than its end. The same happens the other way round: with the start at 30, dragging the end bar to 10 produces `setLoopEnd(scaleToTime(10, duration))`. Equal values also slip through, and a zero-length loop is just as useless. A loop player lives on this pair of values, so the screen should never produce such a pair while the user drags.

The bars can be compared in progress units. Both lambdas call the same `scaleToTime` with the same duration. It takes no bar maximum, so the same progress on either bar probably maps to the same millisecond value, and it is presumably monotonic. Ordering the progress values therefore orders the times. That avoids computing milliseconds only to compare them.

The harder question is which changes to correct. The view model pushes values onto the bars too: `startProgress` and `endProgress` are observed and routed to callbacks 3 and 4. From their use elsewhere in the program, those are `Integer` LiveData values that the callbacks read back. The start observer is registered before the end observer, so during a restore the start bar probably receives its saved value while the end bar still shows its old one. If I clamped every change, a restored loop of 40 to 80 could have its start forced down to the stale end before the end arrives. That would silently corrupt saved data. So only changes the user makes, which the platform reports with `fromUser` set to true, may be corrected. Programmatic changes must reach the adapter exactly as they do today.

`SeekBarChangeAdapter` exposes only the value to its function, so I cannot filter inside the lambdas. It is, however, an `OnSeekBarChangeListener`, since it is handed to `setOnSeekBarChangeListener`. I can therefore wrap it. A small listener class sits in front of the adapter and knows three things: the bar it serves, the other marker's bar, and whether it is the start or the end marker. It forwards `onStartTrackingTouch` and `onStopTrackingTouch` unchanged. In `onProgressChanged` with `fromUser` true, it computes the allowed value. If that value differs from the dragged one, it moves the bar there and hands only the corrected value to the adapter. With `fromUser` false it simply delegates.

The correction needs care. `setProgress` fires `onProgressChanged` again with `fromUser` false. If I let that through, the adapter sees the value twice. I also do not know whether the adapter ignores non-user changes. If it does, relying on the re-fired call could mean the corrected value never reaches `setLoopStart`. So the wrapper sets a `correcting` flag around `setProgress` and swallows the re-entrant call. It then calls the delegate once, with the corrected value and `fromUser` true, matching what a valid drag reports. The adapter gets the same shape of call it gets today, exactly once.

The rule itself belongs in a small pure static method, so it can be tested without a view. Its inputs are the dragged progress, which marker is moving, the other marker's progress and the bar's maximum. The start marker may go no higher than the other progress minus a minimum gap. The end marker may go no lower than the other progress plus that gap. The result is then bounded to zero and the bar's maximum. I use zero rather than `getMin` because `getMin` needs API 26, while the file explicitly handles devices below API 23. The gap becomes a public constant of one step next to `DEFAULT_PROGRESS`, because the markers must not coincide. A valid drag returns its own progress unchanged, so the wrapper then does nothing beyond delegating.

The edge cases come from the bounds. If the end bar is at 0, the start can only go to -1, which is bounded to 0. The markers are then equal, because nothing lower exists. Likewise, with the start at the bar's maximum, the end is held at the maximum. I accept this rather than shoving the other marker. Moving the bar the user is not touching would be surprising, and the gap can only be broken at the very ends of the range. The comment on the rule states it.

The examples under the new code work out as follows. With the end at 60 and a drag of the start to 75, the allowed value is min(75, 59) = 59. The bar jumps to 59 and `setLoopStart(scaleToTime(59, duration))` runs. With the start at 30 and a drag of the end to 10, the allowed value is max(10, 31) = 31. The bar shows 31 and `setLoopEnd` gets the scaled 31. A drag of the start from 20 to 25 with the end at 60 yields 25, so behaviour there is unchanged.

The end bar's view must be known before the start bar's listener is built, because the start wrapper needs a reference to it. So I look up `endPointSeekBar` right after `startPointSeekBar`, from the same binding, with the same `checkNotNullExpressionValue`. The later lookup through a separate binding variable then goes away. The local classes `StartPointChanged` and `EndPointChanged` stay as they are. They still apply whatever value the adapter gives them. Only what reaches them from a drag is now ordered.

Between the two markers' assignments, the start listener reads `endPointSeekBar.getProgress()` at the moment of each drag event. That always reflects the end bar's current state, including any value the view model set. There is no cached copy to go stale. When `onStopTrackingTouch` reaches the adapter, the bar already holds the corrected progress. Anything the adapter reads from the bar at release is therefore consistent too.

The position bar is left alone. Whether a seek outside the loop should be allowed is a separate product decision, and `isTrackingTouch` plus `PostedTask` already define how that bar behaves. The observers for callbacks 2, 3 and 4 keep their registration order and lifecycle owner. The class comment at the top lists what the screen does, so it gains a mention that the markers are kept in order during drags.

A unit test should cover the static rule. It should check that the start is clamped to one below the end, the end to one above the start, and a valid value is returned unchanged. At the edges it should check that end 0 yields start 0 and start equal to the maximum yields end equal to the maximum. An instrumented test should then drive the wrapper with `fromUser` true and false. With true and an invalid value, the delegate should receive exactly one call carrying the corrected value. With false and an invalid value, the delegate should receive that value untouched.

@@ -1,6 +1,7 @@
 /*
  * Player screen. It binds PlayerViewModel, links the position, loop-start and loop-end seek bars
- * to the view model's PlaybackController, starts two animated images, and offers navigation and
+ * to the view model's PlaybackController, keeps the loop-start marker below the loop-end marker
+ * while the user drags either of them, starts two animated images, and offers navigation and
  * the read and write permission flows. The view model comes from a ViewModelLazy whose store,
  * factory and extras are all derived from this fragment as owner. Seek bar values become
  * milliseconds through scaleToTime and the player's duration. Permission results and LiveData
@@ -69,6 +70,12 @@
 
     public static final int DEFAULT_PROGRESS = 0;
 
+    /**
+     * Smallest number of seek bar steps kept between the loop-start and loop-end markers when
+     * the user drags one of them. At the very ends of a bar's range the markers may still meet.
+     */
+    public static final int MIN_LOOP_GAP = 1;
+
     public PlayerFragment() {
         super(R.layout.fragment_player);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(PlayerViewModel.class);
@@ -171,6 +178,10 @@
         Intrinsics.checkNotNull(viewDataBinding6);
         SeekBar startPointSeekBar = ((DataBindingBase) viewDataBinding6).startPointSeekBar;
         Intrinsics.checkNotNullExpressionValue(startPointSeekBar, "binding.startPointSeekBar");
+        // The end bar is looked up here as well, because each marker is kept on its own side of
+        // the other while the user drags it.
+        SeekBar endPointSeekBar = ((DataBindingBase) viewDataBinding6).endPointSeekBar;
+        Intrinsics.checkNotNullExpressionValue(endPointSeekBar, "binding.endPointSeekBar");
 
         final class StartPointChanged extends Lambda implements Function1 {
             @Override
@@ -191,16 +202,13 @@
         }
 
         StartPointChanged startPointChanged = new StartPointChanged();
-        startPointSeekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter(startPointChanged));
+        // A drag past the end marker is pulled back before it reaches StartPointChanged.
+        startPointSeekBar.setOnSeekBarChangeListener(new LoopMarkerListener(
+                new SeekBarChangeAdapter(startPointChanged), endPointSeekBar, true));
 
         // Changes to startProgress go to callback 3.
         getViewModel().startProgress
                 .observe(getViewLifecycleOwner(), new PlayerFragmentCallback(this, 3));
-
-        ViewDataBinding viewDataBinding7 = this.binding;
-        Intrinsics.checkNotNull(viewDataBinding7);
-        SeekBar endPointSeekBar = ((DataBindingBase) viewDataBinding7).endPointSeekBar;
-        Intrinsics.checkNotNullExpressionValue(endPointSeekBar, "binding.endPointSeekBar");
 
         final class EndPointChanged extends Lambda implements Function1 {
             @Override
@@ -220,7 +228,9 @@
         }
 
         EndPointChanged endPointChanged = new EndPointChanged();
-        endPointSeekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter(endPointChanged));
+        // A drag below the start marker is pulled back before it reaches EndPointChanged.
+        endPointSeekBar.setOnSeekBarChangeListener(new LoopMarkerListener(
+                new SeekBarChangeAdapter(endPointChanged), startPointSeekBar, false));
 
         // Changes to endProgress go to callback 4.
         getViewModel().endProgress
@@ -310,4 +320,84 @@
         }
     }
 
+    /**
+     * Returns the progress a loop marker may take when the user moves it to progress, given the
+     * other marker's progress. The start marker stays at least MIN_LOOP_GAP steps below the end
+     * marker and the end marker at least MIN_LOOP_GAP steps above the start marker; the result
+     * is then kept within 0 and max, so at the ends of the range the markers may meet.
+     */
+    public static int clampLoopMarker(int progress, boolean isStartMarker, int otherProgress, int max) {
+        int clamped;
+        if (isStartMarker) {
+            clamped = Math.min(progress, otherProgress - MIN_LOOP_GAP);
+        } else {
+            clamped = Math.max(progress, otherProgress + MIN_LOOP_GAP);
+        }
+        return Math.max(0, Math.min(clamped, max));
+    }
+
+    /**
+     * Sits in front of a loop marker bar's listener. A value the user drags past the other
+     * marker is pulled back on the bar, and the wrapped listener receives only the corrected
+     * value, once, as a user change. Changes made in code, such as those from the view model's
+     * observers, pass through untouched.
+     */
+    private static final class LoopMarkerListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        private final SeekBar otherMarker;
+
+        private final boolean isStartMarker;
+
+        /**
+         * True while this listener moves its own bar back, so the resulting callback is not
+         * passed on a second time.
+         */
+        private boolean correcting;
+
+        LoopMarkerListener(SeekBar.OnSeekBarChangeListener delegate, SeekBar otherMarker,
+                boolean isStartMarker) {
+            this.delegate = delegate;
+            this.otherMarker = otherMarker;
+            this.isStartMarker = isStartMarker;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            Intrinsics.checkNotNullParameter(seekBar, "bar");
+            if (correcting) {
+                return;
+            }
+            if (fromUser) {
+                int allowed = clampLoopMarker(progress, isStartMarker,
+                        otherMarker.getProgress(), seekBar.getMax());
+                if (allowed != progress) {
+                    correcting = true;
+                    try {
+                        seekBar.setProgress(allowed);
+                    } finally {
+                        correcting = false;
+                    }
+                    delegate.onProgressChanged(seekBar, allowed, true);
+                    return;
+                }
+            }
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            Intrinsics.checkNotNullParameter(seekBar, "bar");
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            Intrinsics.checkNotNullParameter(seekBar, "bar");
+            delegate.onStopTrackingTouch(seekBar);
+        }
+
+    }
+
 }
